A cast fire rain never stops on its own. It removes itself only when it has neither a stored owner UUID nor an owner entity, and a cast always stores the caster's UUID. So the storm goes on raining for as long as the chunk stays loaded, and it keeps doing so after every reload. The spell should run a short, bounded storm instead: clouds gather first, then rain falls, then the effect dies away and the entity disappears. That lifetime must survive a save and reload. Callers should also be able to choose a longer or shorter storm.

Today the server side of `tick` does one real check and then spawns particles. It discards the entity only when `ownerUUID` is null and `getOwner()` returns null. `setOwner` always records the UUID when it is given a real entity. `readAdditionalSaveData` restores it from the "Owner" key. The skill builds the entity through `new FireRain(level, player)`, which passes the player on as owner. So in practice the discard branch never fires, and the comment above it even says so: an owner who can't be found does not stop the rain. The result is a storm with no end. That is a gameplay problem for a damaging spell, and also a steady cost, since every tick sends two batches of particles.

A smaller flaw sits in the same branch. When `discard()` does run, the method carries on. It builds both particle batches, passing the rain batch an owner that is null by definition at that point, and then calls `super.tick()` on an entity that has just been removed. Any lifecycle I add will end through this same branch, so it needs to return right after discarding.

What I want is a storm with three phases, all measured in server ticks. In the warm-up, only clouds spawn, so the red and orange cloud visibly gathers before anything falls. In the active phase, rain and clouds spawn together, exactly as they do today. In the fade-out, nothing new spawns and the entity waits until the last particles have run their course before it discards itself. The lifetimes already sit in the builders: 25 ticks for rain and 40 for clouds. If the fade-out lasts as long as a cloud particle, the final clouds dissolve just as the entity goes away, and the last drops fall out of a cloud that still exists. I will pull those two numbers out into named constants. `FADE_TICKS` then comes from the cloud lifetime rather than repeating 40 a third time.

I considered the entity's built-in `tickCount` as the clock. It is not written to the entity's save data, so a reloaded storm would start over each time it came back into a loaded chunk. I will keep a counter of my own, `rainAge`, and store it together with the duration. It goes into `addAdditionalSaveData` under two new keys, "RainDuration" and "RainAge". The existing "Owner" and "LeftOwner" keys keep their names and meaning, so old data stays readable. A save written before this change has neither key. On load, `readAdditionalSaveData` falls back to the default duration and an age of 0 through `getInt`'s zero default, so such a storm simply runs one fresh cycle and ends. That beats treating it as already expired, which would discard it with no visible fade. It also beats leaving it endless, which is the bug itself.

The counter counts ticks that have already passed. At the start of a tick, `rainAge` says how many server ticks have run. If it has reached `duration`, the entity discards itself and returns. Otherwise it is fading when `rainAge >= duration - FADE_TICKS`. If it is not fading, it spawns clouds, and it also spawns rain once `rainAge >= WARMUP_TICKS`. The age goes up by one only after the spawning. Putting the increment last keeps the arithmetic simple. The first tick has age 0, and the warm-up covers exactly `WARMUP_TICKS` ticks.

Take the default duration of 200 with a warm-up of 20 and a fade of 40. Under the present lines, every server tick from the first one onward spawns rain and clouds, and nothing ever removes the entity. Under the new lines, ages 0 through 19 spawn clouds only. Ages 20 through 159 spawn rain and clouds, which is 140 ticks of rain. Ages 160 through 199 spawn nothing. At age 200 the tick discards the entity and returns before `super.tick()`. A rain drop spawned at age 159 lives until about age 184. A cloud spawned at age 159 lives until about age 199. Both are gone when the entity goes.

Short durations need a floor. The rain condition is `rainAge >= WARMUP_TICKS` together with `rainAge < duration - FADE_TICKS`. At least one rainy tick needs `duration > WARMUP_TICKS + FADE_TICKS`, so the smallest useful value is 61. I will call that `MIN_DURATION` and apply it with `Math.max` in the setter and when loading "RainDuration". A zero or negative value, whether from a caller or from hand-edited data, then still gives a storm that rains once and ends cleanly. It can never produce a cycle where the fade begins before the warm-up ends. A negative stored age is clamped to 0. A stored age at or past the duration simply ends the storm on its next tick, which is the correct outcome for a storm that had nearly finished.

For callers, the two-argument constructor keeps its signature and behaviour apart from the new end, so the skill's `new FireRain(level, player)` still compiles and gets a 200-tick storm. A three-argument constructor forwards to it and then sets the duration, for skills or upgrades that want a longer or shorter storm. The skill probably does not remove the entity itself. If it does, nothing conflicts: whichever removal comes first wins.

`DEFAULT_DURATION` is public so that such callers can base their own numbers on it. `getDuration`, `setDuration` and `getRainAge` are public as well. The warm-up, fade and lifetime constants stay private, because they describe how this entity draws itself.

I left a few things alone on purpose. The owner logic in `getOwner`, `setOwner` and the spawn packet is untouched. The early discard when there is no owner at all stays, and it now returns straight away. The comment above it gets reworded, because "does not stop the rain" now means "does not stop it early". The particle builders keep their colours, scales, offsets, the height of `getY() + 4` and the trailing repeat arguments. Only their lifetimes now come from the constants, which hold the same 25 and 40. I also cast `level()` to `ServerLevel` once in a local instead of twice inline. The branch is already guarded by `!isClientSide`, so the cast is as safe as before.

I also looked at thinning the rain gradually during the fade by changing the repeat arguments to `repeatServer`. The meaning of its last numbers comes from the library, and I would be guessing. Stopping new particles and letting the existing ones run out gives a visible fade using only lifetimes that stand in this class.

The clock runs only on the server. The client keeps calling `super.tick()` as before and never reads `rainAge`. The particles come from the server, and removal reaches the client through the normal entity sync, so nothing on the client has to know the phase.

The class header comment currently says the entity discards itself only when it has no owner, and it describes an endless spawn loop. Both statements become false, so I will rewrite the header to describe the cycle, the saved duration and age, and the early discard that remains.

A test should pin down several things. A freshly cast storm with the default duration spawns no rain on ticks 0 to 19, spawns rain on tick 20, stops all spawning at age 160, and is removed on the tick where its age reaches 200. `setDuration(0)` yields 61 and exactly one rainy tick. Saving a storm at age 100 and loading it into a new entity keeps age 100 and the stored duration. Loading a tag that has only "Owner" yields duration 200 and age 0. Finally, an entity with no owner at all is discarded on its first tick without spawning particles and without running `super.tick()`.

@@ -1,8 +1,11 @@
 /*
- * Stationary spell entity without gravity. On each server tick, it spawns falling rain particles
- * and cloud particles over a wide area four blocks above itself. The rain particles are tagged
- * with the owner, who is resolved from a cached entity or, on the server, from the saved owner
- * UUID. The entity discards itself only when it has neither an owner UUID nor an owner entity.
+ * Stationary spell entity without gravity. It runs through a short storm cycle on the server:
+ * for the first ticks only cloud particles gather over a wide area four blocks above it, then
+ * falling rain particles join them, and for the final ticks no new particles are spawned so the
+ * existing ones can play out before the entity discards itself at the end of its duration. The
+ * duration and the elapsed age are saved with the entity. The rain particles are tagged with the
+ * owner, who is resolved from a cached entity or, on the server, from the saved owner UUID. The
+ * entity also discards itself early when it has neither an owner UUID nor an owner entity.
  */
 package com.pelvitix.witcherworld.common.entity;
 
@@ -41,6 +44,22 @@
      */
     private boolean leftOwner;
 
+    /** Default number of server ticks the storm lasts, from the first clouds to its removal. */
+    public static final int DEFAULT_DURATION = 200;
+    /** Ticks at the start during which only clouds gather, before the first rain falls. */
+    private static final int WARMUP_TICKS = 20;
+    private static final int RAIN_LIFETIME = 25;
+    private static final int CLOUD_LIFETIME = 40;
+    /** Ticks at the end during which nothing new spawns, so the last clouds can dissolve. */
+    private static final int FADE_TICKS = CLOUD_LIFETIME;
+    /** Shortest duration that still leaves at least one tick of rain. */
+    private static final int MIN_DURATION = WARMUP_TICKS + FADE_TICKS + 1;
+
+    /** Total lifetime in server ticks; never shorter than MIN_DURATION. */
+    private int duration = DEFAULT_DURATION;
+    /** Server ticks that have already elapsed since the storm started. */
+    private int rainAge;
+
 
     public FireRain(EntityType<? extends ThrowableProjectile> type, Level world) {
         super(type, world);
@@ -50,10 +69,31 @@
         super(EntityRegistry.FIRE_RAIN.get(), player, world);
     }
 
+    public FireRain(Level world, LivingEntity player, int duration) {
+        this(world, player);
+        this.setDuration(duration);
+    }
+
 
     @Override
     protected boolean hasGravity() {
         return false;
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Sets how many server ticks the storm lasts in total. Values shorter than the warm-up plus the
+     * fade-out are raised so that at least one tick of rain falls.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(duration, MIN_DURATION);
+    }
+
+    public int getRainAge() {
+        return this.rainAge;
     }
 
     @Override
@@ -86,21 +126,36 @@
     public void tick() {
         if(!this.level().isClientSide){
             // Because a stored UUID prevents discarding, an owner who can't currently be found
-            // does not stop the rain.
+            // does not stop the rain early; the storm then simply runs for its full duration.
             if(this.ownerUUID == null && this.getOwner() == null){
                 this.discard();
+                return;
             }
-            // Rain particles start 4 blocks above the entity, spread 5 blocks horizontally and 1
-            // vertically, fall under gravity, and carry the owner.
-            ParticleBuilder.create((ParticleType) ParticleRegistry.RAIN_PARTICLE.get()).setColor(FastColor.ARGB32.red(0xFF3B36) / 255f, FastColor.ARGB32.green(0xFF3B36) / 255f, FastColor.ARGB32.blue(0xFF3B36) / 255f, FastColor.ARGB32.red(0xFFB163) / 255f, FastColor.ARGB32.green(0xFFB163) / 255f, FastColor.ARGB32.blue(0xFFB163) / 255f)
-                    .setScale(0.15F).enableGravity().randomOffset(5, 1).setLifetime(25)
-                    .setOwner(this.getOwner()).repeatServer((ServerLevel) this.level(), this.getX(), this.getY() + 4, this.getZ(), 0.0D, 1, 5);
+            // Once the duration has elapsed the storm is over; the fade-out before it has given
+            // the last particles time to play out.
+            if(this.rainAge >= this.duration){
+                this.discard();
+                return;
+            }
+            ServerLevel serverLevel = (ServerLevel) this.level();
+            boolean fading = this.rainAge >= this.duration - FADE_TICKS;
+            if(!fading){
+                // Rain particles start 4 blocks above the entity, spread 5 blocks horizontally and 1
+                // vertically, fall under gravity, and carry the owner. They only fall once the
+                // clouds have had the warm-up ticks to gather.
+                if(this.rainAge >= WARMUP_TICKS){
+                    ParticleBuilder.create((ParticleType) ParticleRegistry.RAIN_PARTICLE.get()).setColor(FastColor.ARGB32.red(0xFF3B36) / 255f, FastColor.ARGB32.green(0xFF3B36) / 255f, FastColor.ARGB32.blue(0xFF3B36) / 255f, FastColor.ARGB32.red(0xFFB163) / 255f, FastColor.ARGB32.green(0xFFB163) / 255f, FastColor.ARGB32.blue(0xFFB163) / 255f)
+                            .setScale(0.15F).enableGravity().randomOffset(5, 1).setLifetime(RAIN_LIFETIME)
+                            .setOwner(this.getOwner()).repeatServer(serverLevel, this.getX(), this.getY() + 4, this.getZ(), 0.0D, 1, 5);
+                }
 
-            // Cloud particles form in the same area above the entity with a wider vertical spread
-            // and a 40-tick lifetime.
-            ParticleBuilder.create(com.pelvitix.bjornlib.registry.ParticleRegistry.CLOUD_PARTICLE)
-                    .setColor(FastColor.ARGB32.red(0xFF3B36) / 255f, FastColor.ARGB32.green(0xFF3B36) / 255f, FastColor.ARGB32.blue(0xFF3B36) / 255f, FastColor.ARGB32.red(0xFFB163) / 255f, FastColor.ARGB32.green(0xFFB163) / 255f, FastColor.ARGB32.blue(0xFFB163) / 255f)
-                            .setScale(0.4F).setLifetime(40).randomOffset(5 , 1.3).repeatServer((ServerLevel) this.level(), this.getX(), this.getY() + 4 , this.getZ(), 0.0D, 1, 7);
+                // Cloud particles form in the same area above the entity with a wider vertical spread
+                // and a 40-tick lifetime, from the first tick until the fade-out begins.
+                ParticleBuilder.create(com.pelvitix.bjornlib.registry.ParticleRegistry.CLOUD_PARTICLE)
+                        .setColor(FastColor.ARGB32.red(0xFF3B36) / 255f, FastColor.ARGB32.green(0xFF3B36) / 255f, FastColor.ARGB32.blue(0xFF3B36) / 255f, FastColor.ARGB32.red(0xFFB163) / 255f, FastColor.ARGB32.green(0xFFB163) / 255f, FastColor.ARGB32.blue(0xFFB163) / 255f)
+                                .setScale(0.4F).setLifetime(CLOUD_LIFETIME).randomOffset(5 , 1.3).repeatServer(serverLevel, this.getX(), this.getY() + 4 , this.getZ(), 0.0D, 1, 7);
+            }
+            this.rainAge++;
 
 
         }
@@ -116,6 +171,8 @@
         if (this.leftOwner) {
             compound.putBoolean("LeftOwner", true);
         }
+        compound.putInt("RainDuration", this.duration);
+        compound.putInt("RainAge", this.rainAge);
         super.addAdditionalSaveData(compound);
     }
 
@@ -127,6 +184,9 @@
             this.cachedOwner = null;
         }
         this.leftOwner = compound.getBoolean("LeftOwner");
+        // Older saves carry neither key; such a storm starts over with the default duration.
+        this.duration = compound.contains("RainDuration") ? Math.max(compound.getInt("RainDuration"), MIN_DURATION) : DEFAULT_DURATION;
+        this.rainAge = Math.max(compound.getInt("RainAge"), 0);
         super.readAdditionalSaveData(compound);
     }
 
